The start screen moves on as soon as the presenter decides where to go. When the presenter answers quickly, the screen only flashes before the login choice or the main screen opens. Every navigation call also launches a new activity, so if the presenter reports a result twice, two screens open.

The start screen should stay visible for a short minimum time before it moves on. Only the first navigation request should take effect. If the view is torn down while a move is still waiting, nothing should be launched afterwards.

Today the fragment has two navigation entry points that the presenter calls, `showLoginSelectView` and `showTalririoDevListView`. Each builds an `Intent` for its target activity, calls `startActivity` and then leaves the start screen. The first calls `finish()` directly and the second goes through `closeView()`, which is the same `finish()`. Both run the moment the presenter calls them. `initView` only calls `mPresenter.start()` and records nothing about when the screen appeared.

This causes two problems, and both come from the fragment acting on the spot. First, the time the start screen stays up depends only on how fast the presenter decides. If it already knows the login state, the call can arrive almost at once and the screen just blinks. Second, nothing records that navigation has already happened. The presenter listens for login results, and a comment in `onDestroyView` notes that it unregisters from EventBus there. If a result is delivered twice, or both routes fire one after the other before `finish()` takes effect, the fragment starts two activities.

I want one place that handles every move away from the start screen. Both public methods will pass their target class to a private `navigateTo`. That method works out how long the screen has been visible, waits for the rest of a minimum display time, and then does the same work as today: start the activity and close the start screen through `closeView()`. Both routes then leave the screen the same way, as the existing comment in `showTalririoDevListView` intends. With one helper I can express that rule once instead of copying a timer and a flag into both methods.

For timing I record `SystemClock.elapsedRealtime()` in `initView`, just before `mPresenter.start()`. The presenter can only ask for navigation after `start()` runs, so the timestamp always exists first. I use elapsed realtime rather than wall-clock time because the user changing the clock must not stretch or shorten the wait. The remaining delay is `Math.max(0, MIN_DISPLAY_MILLIS - elapsed)`, with the minimum set to 1500 milliseconds. That is long enough for the screen to register and short enough not to feel like a stall. If navigation were ever requested before `initView`, `mShownAtMillis` would still be 0. Elapsed time would then be huge and the delay would clamp to 0, so the behaviour falls back to today's immediate launch rather than something odd.

The delayed work goes on a `Handler` tied to the main looper. It is created once as a final field so the same instance can later remove what it posted. When the delay is already 0, I run the runnable directly instead of posting it. This keeps the immediate case synchronous, exactly as it is now, so a presenter that calls navigation after a slow check sees no new lag at all.

Two examples. Suppose the presenter calls `showTalririoDevListView` 300 ms after `initView`. Today `MainUIActivity` starts at 300 ms and the start screen finishes at once. With the new code the delay is 1500 − 300 = 1200 ms, so the launch and the finish happen 1500 ms after the screen appeared. Now suppose the call comes at 2000 ms. Today the launch is immediate. With the new code the delay is max(0, −500) = 0, the runnable runs inline, and the launch is still immediate.

For single navigation I keep two pieces of state. `mPendingNavigation` is the runnable waiting on the handler, and `mNavigated` records that a launch really happened. `navigateTo` returns early if either is set. Once any route is chosen, a later call to either entry point does nothing, whether it arrives during the wait or after the launch. Suppose `showLoginSelectView` comes at 200 ms and `showTalririoDevListView` at 400 ms. Today that opens two activities. With the new code only `LoginSelectActivity` opens, at 1500 ms. I chose "first request wins" rather than "last request wins" because the first decision is the one the presenter made from a complete state. Switching targets during the wait would be surprising.

A delayed launch brings a hazard that did not exist before: the fragment can be torn down while the runnable is still queued. `onDestroyView` already exists and forwards to the presenter. There I now also call `removeCallbacks` with the pending runnable and clear the field, so a start screen that the user backs out of does not later pop up another screen. As a second line of defence, the runnable itself checks `isActive()`, which is `isAdded()`, before building the intent. If the fragment is detached by then, it skips the launch, because `mContext` and `startActivity` are not safe to use on a fragment that is not attached. That check only matters for the deferred path, where time passes between the request and the action.

I leave `closeView()` unchanged. If the presenter calls it directly while a launch is waiting, the screen finishes, `onDestroyView` cancels the waiting launch, and nothing opens. This matches what the presenter asked for: close, not navigate. `showLoading` and `hideLoading` are also unchanged. The progress dialog is independent of the wait, and the base class probably handles it when the activity finishes.

The class header comment describes navigation as an immediate launch followed by closing, and teardown as only informing the presenter. I update it to mention the minimum display time, that only the first request is acted on, and that teardown drops any launch still waiting. The public signatures stay the same. `newInstance()`, which `StartActivity` uses, and the `StartContract.View` methods do not change, so callers compile as before.

New imports are needed for `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`. I write the runnable as an anonymous class with a final captured parameter, in keeping with the plain Java style of the surrounding code.

A test should pin down several things. A navigation request right after `initView` does not start an activity until the minimum time has passed. A request after the minimum starts it immediately. A second request, for the same target or the other one, never produces a second launch. Destroying the view during the wait means no activity is started. With a Robolectric-style clock, these can be checked by advancing the main looper and inspecting the next started activity.

@@ -1,14 +1,18 @@
 /*
  * Start screen view: it binds its layout, starts the presenter in initView and turns the
  * presenter's navigation calls into launches of LoginSelectActivity or MainUIActivity, closing
- * itself each time. On view teardown it tells the presenter, which stops listening for login
- * results.
+ * itself each time. A launch waits until the screen has been up for a minimum time, and only the
+ * first navigation request is acted on. On view teardown it drops any launch still waiting and
+ * tells the presenter, which stops listening for login results.
  */
 package com.solvitec.keyfreecam.start;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solvitec.keyfreecam.R;
 import com.solvitec.keyfreecam.base.BaseFragment;
@@ -20,6 +24,14 @@
 public class StartFragment extends BaseFragment implements StartContract.View {
     private FragmentFirstViewBinding binding;
     private StartContract.Presenter mPresenter;
+
+    // Shortest time the start screen stays up before moving on, so it does not just flash by.
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingNavigation;
+    private long mShownAtMillis;
+    private boolean mNavigated;
 
     public static StartFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +58,8 @@
     protected void initView() {
         // mPresenter must already be set; StartPresenter's constructor calls setPresenter before
         // this runs.
+        mShownAtMillis = SystemClock.elapsedRealtime();
+        mNavigated = false;
         mPresenter.start();
     }
 
@@ -83,6 +97,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A launch still waiting for the minimum display time must not fire after teardown.
+        if (mPendingNavigation != null) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
         // The presenter unregisters from EventBus here, so login results arriving after teardown
         // reach no view.
         mPresenter.onDestroyView();
@@ -90,18 +109,44 @@
 
     @Override
     public void showLoginSelectView() {
-        Intent intent = new Intent(mContext, LoginSelectActivity.class);
-        startActivity(intent);
-        // Closing the start screen after launching keeps it out of the back stack.
-        finish();
+        navigateTo(LoginSelectActivity.class);
     }
 
     @Override
     public void showTalririoDevListView() {
-        Intent intent = new Intent(mContext, MainUIActivity.class);
-        startActivity(intent);
-        // closeView calls the same finish, so both routes leave the start screen the same way.
-        closeView();
+        navigateTo(MainUIActivity.class);
+    }
+
+    /**
+     * Launches the given screen once the start screen has been up for MIN_DISPLAY_MILLIS, then
+     * closes the start screen. Only the first navigation request is acted on; later ones are
+     * ignored, whether the first is still waiting or has already launched.
+     */
+    private void navigateTo(final Class<?> target) {
+        if (mNavigated || mPendingNavigation != null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mShownAtMillis;
+        long delay = Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                if (!isActive()) {
+                    return;
+                }
+                mNavigated = true;
+                Intent intent = new Intent(mContext, target);
+                startActivity(intent);
+                // Closing the start screen after launching keeps it out of the back stack.
+                closeView();
+            }
+        };
+        if (delay == 0) {
+            mPendingNavigation.run();
+        } else {
+            mNavigationHandler.postDelayed(mPendingNavigation, delay);
+        }
     }
 
 }
